When an evolution runs, the XL program's run method is called with no arguments, once per output step. It cannot tell which date it is computing, or how much time one call stands for. With an output step of 2 it is called for dates 2, 4, 6 and so on, yet each call looks the same to the program, so growth cannot follow the chosen step.

Let an XL model optionally declare run(int), to receive the date being computed, or run(int, int), to receive that date and the time since the previous one. Models with a plain run() must behave as they do today.

The evolution loop in processEvolution counts in dates. Its variable i starts one outputStep after the origin date and grows by outputStep until it passes age. Each pass calls runXL once and converts the resulting graph with i as the date. The Capsis side therefore always knows the date of the scene being built.

The XL side does not. runXL takes no parameter, and inside it every declared method named run is invoked with new Object[0]. The date stops at that call. The comment above the call says it is one time step and not one year, which is the awkward point: one call may cover one unit of time or ten, and the program has no way to find out which.

Take origin 0, outputStep 2 and age 10. The loop produces dates 2, 4, 6, 8 and 10, so run is called five times, each time with an empty argument array. With outputStep 1 the same model is called ten times on the way to the same age. A program that adds one growth unit per call ends with five units in the first case and ten in the second, though both scenes carry date 10. The author can only count calls and hard-code a guess about the step.

One remedy would be to call run outputStep times per pass. I reject it because it changes the result of every existing model used with a step other than 1, and it decides on behalf of the author that a call means one unit. Some models may well treat a call as one whole output step. Passing the time to models that ask for it leaves that choice with them and leaves the others alone.

The declaration itself is the natural way to ask. runXL already walks the declared methods and picks them by name, so looking at the parameters of the chosen method is a small extension and needs no new setting. A method run() keeps its empty array, run(int) gets the date, and run(int, int) gets the date followed by the elapsed time. For the example above, the two-parameter form receives 2 and 2, then 4 and 2, and so on up to 10 and 2. With origin 3, outputStep 5 and age 12 there is a single pass, at date 8, and it receives 8 and 5.

For the elapsed time I could hand over getSettings().outputStep directly. The loop reads that setting again on each pass, however, so it is not strictly the distance between two dates if the setting is altered while an evolution is under way. I prefer to remember the previous date, starting from originDate, and subtract it from i. The value is then the distance between the scene being built and the one before it. The previous date moves forward only once the new step is chained, next to the line that advances currentStep, so the two always describe the same point.

A run method with some other parameter list, such as one double or three ints, needs a decision. Today it is called with no arguments, which probably fails on the argument count and ends the evolution. I keep exactly that: anything that is not one or two ints still gets an empty array. Skipping such a method silently would hide a mistake in the model, and converting the date to other types would widen the contract without a clear need. Matching on Type.INT also leaves out an int array, which is a different type.

A model may also declare both run() and run(int). The loop invokes every method named run in declaration order, and I do not change that, so both are called on each pass and the second now receives its date. Picking only the richest form would be a new rule about overloads that the present loop does not have. The comment in runXL and the class description should both say that each declared form is called, so an author does not expect one to replace the other.

I leave init as it is. The initial scene has no previous date, so an elapsed time would mean nothing there, and the need comes entirely from the repeated calls of the evolution. The date handed to run also belongs to the Capsis scene and not to the GroIMP graph. If someone starts an evolution again from an older step, the dates restart from that step, while the graph probably continues from its current state. That situation already exists, and this feature neither worsens nor cures it.

Compatibility needs some care. GIModel is probably saved inside projects, and Java derives a class's default serial identity partly from its non-private methods. A public setter for this feature could therefore disturb the reading of old projects. Everything I need fits in private methods and local variables, so no field or public signature changes. The code that fetches the geometry and mesh builders from the model is unaffected.

The calls getParameterCount and getParameterType, and the constant Type.INT, come from the GroIMP reflection types that runXL already uses. The arguments have to be boxed, since the call takes an Object array. I box with Integer.valueOf so that this is visible, and I leave the invocation itself to invokeXLMethod.

A test should use small XL models that record what they receive. A model with run(int, int), evolved from 0 to 10 by 2, should see the five pairs ending in 10 and 2. A model with run(int) should see only the dates. A model with plain run() should still be called five times and give the same tree as before. Starting from origin 3 with step 5 and age 12 should give exactly one call, with 8 and 5. Last, a run taking a double should go on failing as it does now, so that the limit of the contract is fixed too.

@@ -33,7 +33,15 @@
  * A Groimp generic model that performs GroIMP computations.
  * Groimp sets an evolution context that rules how dynamic and static elements are
  * managed.<br>
- * This model plugs into the Groimp's API to apply a groimp model as a Capsis model.
+ * This model plugs into the Groimp's API to apply a groimp model as a Capsis model.<br>
+ * During an evolution, the run method of the main rgg type is called once per output step.
+ * It may be declared in one of these forms:
+ * <ul>
+ * <li>run(): no information about time is given</li>
+ * <li>run(int date): receives the date of the scene being computed</li>
+ * <li>run(int date, int elapsed): also receives the time since the previous scene</li>
+ * </ul>
+ * If several forms are declared, each of them is called.
  */
 public class GIModel extends GModel {
 	
@@ -156,6 +164,8 @@
 	/**
 	 * Computes the evolution according to the parameter settings until the age from the
 	 * parameters is reached or the thread is interrupted.
+	 * The date of each new scene, and the time since the previous one, are made available to
+	 * the run method of the XL program.
 	 */
 	public Step processEvolution (Step stp) throws Exception {
 		// looks current step time
@@ -168,6 +178,8 @@
 		// five runs. If origin plus outputStep exceeds age, no step runs and stp is returned.
 		// outputStep must be positive, or the loop only ends on interrupt.
 		Step currentStep = stp;
+		// Date of currentStep, used to tell the XL program how much time one run stands for
+		int previousDate = originDate;
 		ProgressDispatcher.setMinMax (1, getSettings().age);
 		for (int i = currentAge; i <= getSettings().age; i += getSettings().outputStep) {
 			// Checked before each step. Steps already chained stay in the project, and the last
@@ -176,7 +188,8 @@
 				return currentStep;
 			}
 			// run one step using the XL program (one time step, not one year)
-	    	Node rootNode = runXL();
+			// the program may ask for the date and for the time covered by this step
+			Node rootNode = runXL(i, i - previousDate);
 			// convert GroIMP output to Archimed format
 			ArchiTree tree = graphConvert.convertGroimpGraphToArchiTree(rootNode, i);
 			// new scene
@@ -189,6 +202,7 @@
 			// Each new step is chained onto the previous one, not onto the root.
 			Step newStp = currentStep.getProject().processNewStep(currentStep, newScene, reason);
 			currentStep = newStp;
+			previousDate = i;
 		}
 		return currentStep;
 	}
@@ -234,22 +248,48 @@
 	
 	/**
 	 * Run the "run" method of the main rgg type.
+	 * date is the date of the scene being computed, elapsed is the time since the previous
+	 * scene. Both are passed only to the run methods that declare them.
 	 * Return the root node of the project graph.
 	 */
-	private Node runXL() {
+	private Node runXL(int date, int elapsed) {
 		// Get the data structure of the model, find the run function and run it
 		Type rggModelType = gi_types[gi_typeMainIndex];
 		int methodCount = rggModelType.getDeclaredMethodCount();
-		// Every declared method named run is invoked with no arguments, in declaration order.
-		// Other methods are ignored.
+		// Every declared method named run is invoked, in declaration order, with the time
+		// arguments it declares. Other methods are ignored.
 		for (int i = 0; i < methodCount; i++) {
 			Method m = rggModelType.getDeclaredMethod(i);
 			String mName = m.getName();
 			if (mName.equals("run"))
-				invokeXLMethod(m, new Object[0]);
+				invokeXLMethod(m, getRunArguments(m, date, elapsed));
 			// method other that run are ignored
 		}
 		return gi_reg.getProjectGraph().getRoot();
+	}
+	
+	/**
+	 * Build the arguments of a run method according to the parameters it declares:
+	 * the date for run(int), the date and the elapsed time for run(int, int).
+	 * Any other method gets no arguments: this suits run(), and a run method with an
+	 * unsupported parameter list is not silently skipped.
+	 */
+	private Object[] getRunArguments(Method m, int date, int elapsed) {
+		int parameterCount = m.getParameterCount();
+		if (parameterCount == 1 && isIntParameter(m, 0)) {
+			return new Object[] {Integer.valueOf(date)};
+		}
+		if (parameterCount == 2 && isIntParameter(m, 0) && isIntParameter(m, 1)) {
+			return new Object[] {Integer.valueOf(date), Integer.valueOf(elapsed)};
+		}
+		return new Object[0];
+	}
+	
+	/**
+	 * Return true if the parameter of the method at the given index is a plain int.
+	 */
+	private boolean isIntParameter(Method m, int index) {
+		return Type.INT.equals(m.getParameterType(index));
 	}
 
 
